The E-KYC country screen tests can check a screen that isn't ready, and they leave it running afterwards. The shared opener hands over as soon as the title has text, which says nothing about the country rows or the failure message the tests go on to check. The host activity is never torn down, so it outlives its backend, and one test opens a second host while the first is still up. Each case should check a screen that has reached its result, on its own, and clean up after itself even when it fails. No existing check may be lost.

The helper that opens the E-KYC screen has two faults, one at each end of a case. At the start it waits only for `binding.title.text` to be non-empty and then calls `body`. At the end it does nothing about the activity it built. `Robolectric.buildActivity(...).setup().get()` keeps the activity and throws the controller away, so nothing is left that could take the host back down.

The wait is justified by a comment saying that a non-empty title means the body never checks blank views. The first half holds: a title with text shows the strings have arrived. The second half does not follow. The rows and the message depend on the settings, and the title does not tell me that those have been handled. The screen probably fills everything in one go, which would make the present wait enough in practice, but the tests should not rest on that when the result itself can be observed.

Take the case with "ITA" mapped to "spid". Suppose the title is set while `countries.childCount` is 0 and the message is still an empty string. Under the present condition the wait ends there, and the comparison with "E-KYC init failed: no sources configured" gets an empty string and fails for a reason unrelated to the screen's logic. With the new condition the same state reads as title present, no rows and no message, so waiting goes on until the message appears. For the settings with "DEU" mapped to "eid", the same early moment gives an empty row list instead of "Germany" today, while the new condition holds out for a row.

I want the condition to accept either result, a row or a message, because the helper serves both kinds of case and should not be told which one to expect. Passing an expected outcome in would make every call longer and would turn a wrong outcome into a wait that never ends well. With either one accepted, a screen that shows a failure where rows were expected still reaches the body, and the assertion there reports the difference between the lists. I keep the title in the condition too, so nothing that is waited for today is dropped.

The missing teardown matters most in the test that covers both failures. It calls `open` twice, and each call wraps its own backend in `use`. When the first call returns, that backend is closed but its host is still set up, and then the second host is created beside it. Anything the first screen does from then on talks to a server that has gone. The same happens after the country-picking case, where the activity is finishing but is never taken through destruction.

The order of cleanup is therefore important: the host has to go first and the backend second. Keeping the controller and running `pause().stop().destroy()` in a `finally` inside the `use` lambda gives that order, and it also covers a body that throws on a failed assertion. An `@After` method would run too late, since the backend is already closed by then, and it would need a mutable field to reach the controller. The `try` still evaluates to what `body` returns, which is `Unit`, so the helper's result type is unchanged and tests written as a single expression stay valid for JUnit. If `setup()` itself throws, there is no controller to clean up with, and I accept that.

With teardown in place the two failure cases could stay in one method, but a failure in the first would still hide the second. I prefer one test for no sources and one for no config. The no-sources test keeps both of its assertions and stays directly after the listing test, whose comment refers to the next test as the one showing "no sources configured". The no-config test keeps its `endsWith("no eKycConfig")` check, because I know only the ending of that text. It also gains the row count of 0, which so far is checked only in the other failure case.

The picking test has a related gap. It clicks the only row and then waits for `host.isFinishing`, which would be satisfied just as well by a host that was already closing before the click. Asserting that the host is not finishing just before `performClick()` makes the click the thing being tested.

After this, the tests pin down that a case sees the screen with a row or a message, that picking "Germany" is what ends the host, and that neither failure leaves rows behind. The introductory comment and the helper's own description need to mention the teardown and the stronger wait, since the current wording promises only that the texts are shown.

@@ -1,8 +1,9 @@
 /*
  * Exercises the E-KYC country screen against a local KycBackend. Each test serves settings whose
  * ekycConfig maps country codes to source lists, opens EkycFragment inside SNSHostActivity and
- * checks either the country rows or the failure message the screen renders. Country names come
- * from the "countries" object in the "en" strings.
+ * checks either the country rows or the failure message the screen renders, then destroys the
+ * host before the backend closes. Country names come from the "countries" object in the "en"
+ * strings.
  */
 package com.ixrevan.sns.internal.features.presentation.preview
 
@@ -19,6 +20,7 @@
 import kotlinx.serialization.json.put
 import kycbackend.KycBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,21 +44,30 @@
         put("ekycConfig", JsonObject(countries.associate { (code, list) -> code to JsonArray(list.map(::JsonPrimitive)) }))
     }
 
-    /** Opens the E-KYC screen with [settings]; its binding once its texts are shown. */
+    /**
+     * Opens the E-KYC screen with [settings] and runs [body] once its title and either a country
+     * row or a message are shown. The host is destroyed afterwards, also when [body] fails.
+     */
     private fun open(settings: JsonObject, body: (SNSHostActivity, SnsFragmentEkycBinding) -> Unit) = KycBackend(settings, mapOf("en" to strings)).use { backend ->
         val baseUrl = backend.start()
         // The applicant is registered under the same token that the intent below passes to the
         // host.
         backend.addApplicant("applicant-1", "token-1")
         val intent = SNSHostActivity.intent(RuntimeEnvironment.getApplication(), baseUrl, "token-1", EkycFragment::class.java, null)
-        val host = Robolectric.buildActivity(SNSHostActivity::class.java, intent).setup().get()
-        // The screen is found by SCREEN_TAG, and the !! fails the test if the host did not add a
-        // fragment under that tag.
-        val binding = SnsFragmentEkycBinding.bind(host.supportFragmentManager.findFragmentByTag(SNSHostActivity.SCREEN_TAG)!!.requireView())
-        // A non-empty title shows the strings have been applied, so the body never checks views
-        // that are still blank.
-        waitUntil { binding.title.text.isNotEmpty() }
-        body(host, binding)
+        val controller = Robolectric.buildActivity(SNSHostActivity::class.java, intent).setup()
+        try {
+            val host = controller.get()
+            // The screen is found by SCREEN_TAG, and the !! fails the test if the host did not add
+            // a fragment under that tag.
+            val binding = SnsFragmentEkycBinding.bind(host.supportFragmentManager.findFragmentByTag(SNSHostActivity.SCREEN_TAG)!!.requireView())
+            // A non-empty title only shows the strings have been applied; a row or a message shows
+            // the settings have been handled too, whichever way that went.
+            waitUntil { binding.title.text.isNotEmpty() && (binding.countries.childCount > 0 || binding.message.text.isNotEmpty()) }
+            body(host, binding)
+        } finally {
+            // Still inside use, so the host is gone before its backend closes.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
@@ -65,19 +76,24 @@
         // Only DEU is listed. AUT's list is empty, and ITA with "spid" alone is the case the next
         // test shows as "no sources configured".
         assertEquals(listOf("Germany"), rows.map { it.text.toString() })
+        // The host must still be open here, or the wait below would not depend on the click.
+        assertFalse(host.isFinishing)
         rows.single().performClick()
         // Choosing the single row is expected to close the host activity.
         waitUntil { host.isFinishing }
     }
 
     @Test
-    fun noSourcesOrNoConfigShowTheFailure() {
-        open(sources("ITA" to listOf("spid"))) { _, binding ->
-            assertEquals("E-KYC init failed: no sources configured", binding.message.text.toString())
-            // On failure no country rows are added.
-            assertEquals(0, binding.countries.childCount)
-        }
+    fun noSourcesShowTheFailure() = open(sources("ITA" to listOf("spid"))) { _, binding ->
+        assertEquals("E-KYC init failed: no sources configured", binding.message.text.toString())
+        // On failure no country rows are added.
+        assertEquals(0, binding.countries.childCount)
+    }
+
+    @Test
+    fun noConfigShowsTheFailure() = open(JsonObject(emptyMap())) { _, binding ->
         // Settings without an ekycConfig key yield a message ending in "no eKycConfig".
-        open(JsonObject(emptyMap())) { _, binding -> assertTrue(binding.message.text.endsWith("no eKycConfig")) }
+        assertTrue(binding.message.text.endsWith("no eKycConfig"))
+        assertEquals(0, binding.countries.childCount)
     }
 }
